The truncated cone formulas cover only lateral area, total area, volume and their inverses. The cell table and the label map also register both diameters, both base perimeters, both base areas and the axial cross-section area. None of these has a formula, so a solid built on this class cannot show how they follow from the radii or the height.

Please add formulas for:
- each diameter from its radius, and the radius back from it;
- each base perimeter from its radius, and the radius back from it;
- each base area from its radius;
- the cross-section area from both radii and the height.

Existing formulas must render exactly as they do now.

The class builds display formulas for a frustum from a cell table keyed by FrustumQuantity ordinals. getFirstButton registers fifteen cells. getSecondButton registers fifteen labels in the same order. The formula methods, however, reference only a subset of them: R, r, h, l, V, P, P₁, P₂ and P₃. The comment inside getFirstButton says this outright: diameters and base perimeters get cells so that the table covers quantities the formula methods do not reference.

Two more quantities are half-covered. P₁ and P₂ appear only as operands that are summed or subtracted, never as the result of a formula in terms of a radius. The cross-section area P₄ has a cell and a label but appears nowhere in a formula. A user can enter a diameter or a base perimeter, but the solid has no way to show how it relates to the radius. It also cannot derive P₁ from R, which is the most natural route to that value.

I want to fill in the relations that use only the markup this file already relies on: pi, fraction open and close with counter and denominator parts, and pow open and close.

- D = 2·R and d = 2·r, with their inverses R = D / 2 and r = d / 2.
- O₁ = 2·π·R and O₂ = 2·π·r, with their inverses R = O₁ / (2·π) and r = O₂ / (2·π).
- P₁ = π·R² and P₂ = π·r².
- P₄ = (R + r)·h.

The last one holds because the axial section is an isosceles trapezoid with parallel sides 2R and 2r and height h. Its area is (2R + 2r)·h / 2, which simplifies to (R + r)·h.

I leave out the angle α and the radius from a base area. The first needs an inverse tangent and the second a square root. The file has no markup for either, and I do not want to guess at tags it does not use.

For formulas that apply to either base, I follow the pattern buildRadiusSolution already sets. The method takes the ordinal of the quantity being solved and derives the ordinal of the quantity on the right-hand side with a single conditional. Only the large variant is tested explicitly, so any other value falls through to the small base. For example, in buildDiameter, DiameterLarge maps to RadiusLarge and anything else maps to RadiusSmall. buildRadiusFromDiameter and buildRadiusFromPerimeter map RadiusLarge to the large diameter or perimeter and everything else to the small one.

An alternative would be separate methods per base, such as one for D and one for d. That would double the number of nearly identical bodies, and the existing solveRadius and solveBaseArea already establish the ordinal-parameter style. Keeping one method per relation also lets a caller loop over the two bases with the same call.

Token layout copies what already renders correctly elsewhere in the file.

- A plain coefficient times a symbol is "2" followed by "*" carrying the radius with IfNotSimpleOrRoot, as buildHeight does with "3" and V.
- The perimeter adds a bare "*" and the pi tag between them, as in the lateral area.
- The base area reuses the exact πR² fragment from buildTotalSurfaceArea, with IfNotNaturalOrPI on the radius before the power. That mode is used there for anything about to be squared, so a substituted negative or fractional value still gets brackets.
- The inverses put the single symbol on the counter-open tag with NotDisplay, as buildLateralHeight does with P₃. The denominator holds the literal "2", or "2", "*" and pi.
- The cross-section area reuses the "(" with R under NotDisplay, the "+" with r, and ")" from the lateral area, then attaches h to a trailing "*".

Operand handling follows the existing convention. The map stays null when every operand is null, and otherwise holds only the non-null operands. Each one is keyed by the ordinal of the quantity it stands for. For the single-operand formulas that key is the derived one, so the operand always lands under the quantity that actually appears on the right-hand side. The cross-section area keeps the three-way check used by buildVolume, binding lr to R, ls to r and ho to h.

Worked values, using the numbers the existing doc comments already use (R = 3, r = 1, h = 6):

- D = 2·3 = 6, and buildRadiusFromDiameter with D = 6 gives back 3.
- O₁ = 2·π·3 = 6π ≈ 18.85, and R = 6π / 2π = 3.
- P₁ = π·3² = 9π and P₂ = π·1² = π. These match the P₁ = 9π and P₂ = π already quoted for buildBaseAreaSolution, which is a useful consistency check across formulas.
- P₄ = (3 + 1)·6 = 24.

Today none of these formulas can be produced at all. Afterwards, for example, a call to perimeter with the small perimeter's ordinal yields a ResultHolder rendering O₂ = 2·π·r.

Edge cases are limited. Passing an unrelated ordinal to one of the ordinal-taking methods behaves like the small-base branch, the same way buildRadiusSolution treats anything but RadiusLarge. The left-hand term still comes from getTerm of whatever was passed. Passing a null operand leaves that symbol unsubstituted, which is the existing behaviour everywhere. Because the new methods only read cells that getFirstButton already registers, a CellMap from the default constructor already has every key they need. A caller-supplied table probably needs the same cells to render them, just as it does today for the existing formulas.

Nothing existing changes. The current methods keep their names, signatures and token sequences, so the truncated cone solid's present calls still produce the same ResultHolders. The solid will presumably want to register the new formulas in its cell groups, but wiring them into the solid is a separate step in that class.

Two comments become false and must be mended. The getFirstButton remark about diameters and perimeters not being referenced now describes a state that no longer holds. The class header describes each pair as a no-argument method plus a build method. That was already loose for solveRadius and is looser now, so I reword it to say the short method takes only the ordinal to solve when a formula serves either base. I also mention the new relations there.

A test should pin down several things:

- buildDiameter with DiameterLarge and an operand puts that operand under RadiusLarge's ordinal, not under DiameterLarge's.
- buildRadiusFromPerimeter with RadiusSmall divides O₂.
- buildBaseArea with AreaBaseSmall squares r.
- buildCrossSectionArea with only ho non-null produces a map holding one entry under Height.
- Evaluating each formula with the example values gives 6, 3, 6π, 3, 9π, π and 24.
- The existing formulas still evaluate to the values in their doc comments.

@@ -1,10 +1,12 @@
 /*
  * Builds display formulas for a truncated cone. getFirstButton supplies a cell table of symbols,
  * colours and quantity kinds, and getSecondButton supplies descriptive labels under the same keys;
- * every key is a FrustumQuantity ordinal. Each formula comes as a pair: a no-argument method that
- * passes nulls, and a build method that takes Operands. The build method appends tokens to a new
- * ExpressionBuilder over the table field, so the table chosen at construction decides how every
- * formula's symbols appear.
+ * every key is a FrustumQuantity ordinal. Each formula comes as a pair: a short method that
+ * passes nulls, taking only the ordinal to solve when the formula serves either base, and a build
+ * method that takes Operands. The build method appends tokens to a new ExpressionBuilder over the
+ * table field, so the table chosen at construction decides how every formula's symbols appear.
+ * Beyond lateral area, total area and volume, the formulas tie each radius to its diameter, base
+ * perimeter and base area, and give the area of the axial cross-section.
  */
 package NaN.triangle;
 
@@ -77,8 +79,8 @@
 		t.setCell(FrustumQuantity.AreaCrossSection.ordinal(), new String[]{Translator.translate("P₄")}, ColorTheme.getRed(), Quantity.Area);
 		t.setCell(FrustumQuantity.AngleCrossSection.ordinal(), new String[]{Translator.translate("α")}, ColorTheme.getViolet(), Quantity.Angle);
 
-		// Diameters and base perimeters get cells here as well, so the table covers quantities the
-		// formula methods do not reference.
+		// Diameters and base perimeters are rendered by the diameter and perimeter formulas and
+		// their inverses, which tie each one to the radius of the same base.
 		t.setCell(FrustumQuantity.DiameterLarge.ordinal(), new String[]{Translator.translate("D")}, ColorTheme.getAccentColor(), Quantity.Side);
 		t.setCell(FrustumQuantity.DiameterSmall.ordinal(), new String[]{Translator.translate("d")}, ColorTheme.getAccentColor(), Quantity.Side);
 		t.setCell(FrustumQuantity.PerimeterBaseLarge.ordinal(), new String[]{Translator.translate("O₁")}, ColorTheme.getErrorColor(), Quantity.Area);
@@ -237,6 +239,70 @@
 		return b.build(operands);
 	}
 
+	public ResultHolder diameter(int diameterToSolve)
+	{
+		return buildDiameter(diameterToSolve, null);
+	}
+
+	/**
+	 * Renders the chosen diameter as twice its radius, D = 2·R or d = 2·r; with R = 3 the value is
+	 * 6. Any diameterToSolve other than DiameterLarge is treated as DiameterSmall, so r is used.
+	 */
+	public ResultHolder buildDiameter(int diameterToSolve, Operand ro)
+	{
+		// The radius of the same base as the diameter being solved
+		int radius = diameterToSolve == FrustumQuantity.DiameterLarge.ordinal() ? FrustumQuantity.RadiusLarge.ordinal() : FrustumQuantity.RadiusSmall.ordinal();
+		ExpressionBuilder b = new ExpressionBuilder(table);
+		b.add(getTerm(diameterToSolve));
+		b.add(" = ");
+
+		b.add("2");
+		b.add("*", radius, ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+
+		HashMap<Integer, Operand> operands = null;
+		if (ro != null)
+		{
+			operands = new HashMap<>();
+			operands.put(radius, ro);
+		}
+		return b.build(operands);
+	}
+
+	public ResultHolder radiusFromDiameter(int radiusToSolve)
+	{
+		return buildRadiusFromDiameter(radiusToSolve, null);
+	}
+
+	/**
+	 * Inverse of buildDiameter, R = D / 2 or r = d / 2; with D = 6 it gives 3. Any radiusToSolve
+	 * other than RadiusLarge is treated as RadiusSmall, so d is divided.
+	 */
+	public ResultHolder buildRadiusFromDiameter(int radiusToSolve, Operand dio)
+	{
+		int diameter = radiusToSolve == FrustumQuantity.RadiusLarge.ordinal() ? FrustumQuantity.DiameterLarge.ordinal() : FrustumQuantity.DiameterSmall.ordinal();
+		ExpressionBuilder b = new ExpressionBuilder(table);
+		b.add(getTerm(radiusToSolve));
+		b.add(" = ");
+
+		b.add(MarkupTags.fractionOpen);
+		b.add(MarkupTags.counterOpen, diameter, ExpressionToken.BracketMode.NotDisplay);
+		b.add(MarkupTags.counterClose);
+		b.add(MarkupTags.denominatorOpen);
+		{
+			b.add("2");
+		}
+		b.add(MarkupTags.denominatorClose);
+		b.add(MarkupTags.fractionClose);
+
+		HashMap<Integer, Operand> operands = null;
+		if (dio != null)
+		{
+			operands = new HashMap<>();
+			operands.put(diameter, dio);
+		}
+		return b.build(operands);
+	}
+
 	public ResultHolder totalSurfaceArea()
 	{
 		return buildTotalSurfaceArea(null, null, null);
@@ -293,6 +359,73 @@
 		return b.build(operands);
 	}
 
+	public ResultHolder perimeter(int perimeterToSolve)
+	{
+		return buildPerimeter(perimeterToSolve, null);
+	}
+
+	/**
+	 * Renders the chosen base perimeter, O₁ = 2·π·R or O₂ = 2·π·r; with R = 3 the value is 6π ≈
+	 * 18.85. Any perimeterToSolve other than PerimeterBaseLarge is treated as PerimeterBaseSmall.
+	 */
+	public ResultHolder buildPerimeter(int perimeterToSolve, Operand ro)
+	{
+		int radius = perimeterToSolve == FrustumQuantity.PerimeterBaseLarge.ordinal() ? FrustumQuantity.RadiusLarge.ordinal() : FrustumQuantity.RadiusSmall.ordinal();
+		ExpressionBuilder b = new ExpressionBuilder(table);
+		b.add(getTerm(perimeterToSolve));
+		b.add(" = ");
+
+		b.add("2");
+		b.add("*");
+		b.add(MarkupTags.pi);
+		b.add("*", radius, ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+
+		HashMap<Integer, Operand> operands = null;
+		if (ro != null)
+		{
+			operands = new HashMap<>();
+			operands.put(radius, ro);
+		}
+		return b.build(operands);
+	}
+
+	public ResultHolder radiusFromPerimeter(int radiusToSolve)
+	{
+		return buildRadiusFromPerimeter(radiusToSolve, null);
+	}
+
+	/**
+	 * Inverse of buildPerimeter, R = O₁ / (2·π) or r = O₂ / (2·π); with O₁ = 6π it gives 3. Any
+	 * radiusToSolve other than RadiusLarge is treated as RadiusSmall, so O₂ is divided.
+	 */
+	public ResultHolder buildRadiusFromPerimeter(int radiusToSolve, Operand po)
+	{
+		int perimeter = radiusToSolve == FrustumQuantity.RadiusLarge.ordinal() ? FrustumQuantity.PerimeterBaseLarge.ordinal() : FrustumQuantity.PerimeterBaseSmall.ordinal();
+		ExpressionBuilder b = new ExpressionBuilder(table);
+		b.add(getTerm(radiusToSolve));
+		b.add(" = ");
+
+		b.add(MarkupTags.fractionOpen);
+		b.add(MarkupTags.counterOpen, perimeter, ExpressionToken.BracketMode.NotDisplay);
+		b.add(MarkupTags.counterClose);
+		b.add(MarkupTags.denominatorOpen);
+		{
+			b.add("2");
+			b.add("*");
+			b.add(MarkupTags.pi);
+		}
+		b.add(MarkupTags.denominatorClose);
+		b.add(MarkupTags.fractionClose);
+
+		HashMap<Integer, Operand> operands = null;
+		if (po != null)
+		{
+			operands = new HashMap<>();
+			operands.put(perimeter, po);
+		}
+		return b.build(operands);
+	}
+
 	public ResultHolder surfaceAreaSum()
 	{
 		return buildSurfaceAreaSum(null, null, null);
@@ -318,6 +451,40 @@
 			if (apl != null){ operands.put(FrustumQuantity.AreaBaseLarge.ordinal(), apl); }
 			if (apm != null){ operands.put(FrustumQuantity.AreaBaseSmall.ordinal(), apm);}
 			if (aR != null){ operands.put(FrustumQuantity.AreaLateral.ordinal(), aR);}
+		}
+		return b.build(operands);
+	}
+
+	public ResultHolder baseArea(int baseToSolve)
+	{
+		return buildBaseArea(baseToSolve, null);
+	}
+
+	/**
+	 * Renders the chosen base area, P₁ = π·R² or P₂ = π·r²; with R = 3 and r = 1 these are 9π and
+	 * π. Any baseToSolve other than AreaBaseLarge is treated as AreaBaseSmall, so r is squared.
+	 */
+	public ResultHolder buildBaseArea(int baseToSolve, Operand ro)
+	{
+		int radius = baseToSolve == FrustumQuantity.AreaBaseLarge.ordinal() ? FrustumQuantity.RadiusLarge.ordinal() : FrustumQuantity.RadiusSmall.ordinal();
+		ExpressionBuilder b = new ExpressionBuilder(table);
+		b.add(getTerm(baseToSolve));
+		b.add(" = ");
+
+		// Same token sequence as the squared radius terms of buildTotalSurfaceArea.
+		b.add(MarkupTags.pi);
+		b.add("*", radius, ExpressionToken.BracketMode.IfNotNaturalOrPI);
+		b.add(MarkupTags.powOpen);
+		{
+			b.add("2");
+		}
+		b.add(MarkupTags.powClose);
+
+		HashMap<Integer, Operand> operands = null;
+		if (ro != null)
+		{
+			operands = new HashMap<>();
+			operands.put(radius, ro);
 		}
 		return b.build(operands);
 	}
@@ -353,6 +520,37 @@
 			// depends on paToSolve.
 			if (pam != null){ operands.put(par, pam);}
 			if (pav != null){ operands.put(pal, pav);}
+		}
+		return b.build(operands);
+	}
+
+	public ResultHolder crossSectionArea()
+	{
+		return buildCrossSectionArea(null, null, null);
+	}
+
+	/**
+	 * Renders P₄ = (R + r)·h, the area of the axial cross-section, a trapezoid with parallel sides
+	 * 2R and 2r and height h; with R = 3, r = 1 and h = 6 the value is 4·6 = 24.
+	 */
+	public ResultHolder buildCrossSectionArea(Operand lr, Operand ls, Operand ho)
+	{
+		ExpressionBuilder b = new ExpressionBuilder(table);
+		b.add(getTerm(FrustumQuantity.AreaCrossSection.ordinal()));
+		b.add(" = ");
+
+		b.add("(", FrustumQuantity.RadiusLarge.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+		b.add("+", FrustumQuantity.RadiusSmall.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+		b.add(")");
+		b.add("*", FrustumQuantity.Height.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+
+		HashMap<Integer, Operand> operands = null;
+		if (lr != null || ls != null || ho != null)
+		{
+			operands = new HashMap<>();
+			if (lr != null){ operands.put(FrustumQuantity.RadiusLarge.ordinal(), lr);}
+			if (ls != null){ operands.put(FrustumQuantity.RadiusSmall.ordinal(), ls);}
+			if (ho != null){ operands.put(FrustumQuantity.Height.ordinal(), ho); }
 		}
 		return b.build(operands);
 	}
